Every tracking event sent from another process costs a full round trip today. `track` and `flush` both block the calling thread until the tracking service has finished handling the call and sent back a reply. Events are fire-and-forget and return nothing, so the client pays that latency on every event for no benefit. Cross-process calls should return as soon as they are queued. Events and flushes must still arrive at the service in the order they were sent. Same-process callers should behave exactly as they do now.

Today the proxy's `track` and `flush` both obtain two Parcels, write the interface token and call `transact` with flag 0. The existing comment calls that a blocking two-way call. The calling thread waits until the service's `onTransact` has run `track` or `flush`, written the no-exception marker into `reply`, and the driver has copied that reply back. Only then does `readException` return and both Parcels get recycled. The client calls `service.track(event.action, event.eventCode)` once per event, probably while draining a backlog, so each event costs a full round trip plus a second Parcel that exists only to carry an empty marker.

Neither method returns a value. The only thing the reply carries is the exception marker. That is the whole reason the caller waits. For a tracking sink, the caller gains nothing from waiting, so the round trip is overhead on the hottest path in the interface.

The fix is to send both transactions with `IBinder.FLAG_ONEWAY` and pass no reply Parcel. `transact` then returns as soon as the driver has queued the call. I considered making only `track` oneway and leaving `flush` two-way, so that flush would still act as a blocking barrier. Binder does not order a synchronous call against asynchronous calls already queued on the same object, though, so a two-way flush could run before earlier oneway tracks and flush too little. Oneway calls to one IBinder are delivered one at a time in the order sent. Making `flush` oneway too keeps the guarantee that a flush runs after every track queued before it. I also considered a batch transaction with a new code, but that would grow the interface and require changes in the implementing service and the client. Changing only the call flag keeps the codes 1 and 2, the descriptor and the argument order exactly as they are.

On the stub side, `onTransact` still handles codes 1 and 2. It now writes the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A oneway caller never reads the reply, so writing into it is wasted work. A caller that still sends a two-way transaction with these codes still gets its marker, so the stub accepts both forms. `IBinder` is already imported, so no new import is needed.

There are behaviour changes a caller can notice, and the task accepts them. `flush()` across processes no longer waits for the service to finish flushing. An exception thrown inside the service's `track` or `flush` no longer propagates back to the client. Before, Binder wrote it into `reply` and `readException` rethrew it in the caller; now it stays on the service side. Failures of the transport itself, such as a dead remote process, still surface as the `RemoteException` that `transact` throws. Same-process callers are unaffected: `asInterface` still returns the stub itself, so `LocalTrackBinder.track` and `flush` run synchronously on the caller's thread as before.

Two examples. Take `track("open", "E1")` from another process. Now, two Parcels are obtained, the caller blocks until the service's `track` returns, then reads the marker and recycles both. Afterwards, one Parcel is obtained and holds the token, "open" and "E1". `transact(2, data, null, IBinder.FLAG_ONEWAY)` returns once the call is queued, and the Parcel is recycled. Now take the sequence `track("a","1")`, `track("b","2")`, `flush()`. All three are oneway on the same binder, so the service sees them in that order, and flush still follows both tracks.

The comment about flag 0 becomes false and must be replaced with one that explains the oneway flag and the ordering guarantee. The comment on `writeNoException` in case 1 has to say that the marker is only for two-way callers. The comment about Parcels being returned in `finally` still holds for the single remaining Parcel.

A test should bind across processes and send a run of `track` calls followed by `flush`. It should assert that the service observes them in order with flush last. It should also check that a service-side exception no longer reaches the client, and that a hand-built two-way transaction on code 2 still gets a readable no-exception reply.

@@ -50,9 +50,11 @@
                     // proxy writes, and rejects transactions meant for another interface.
                     data.enforceInterface("com.solvilix.watch.track.TrackBinder");
                     this.flush();
-                    // Writing the no-exception marker lets the proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // Oneway callers read no reply, so the no-exception marker is only written for
+                    // two-way calls, where it lets the caller's readException return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -60,7 +62,9 @@
                     String action = data.readString();
                     String eventCode = data.readString();
                     this.track(action, eventCode);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers the system's query for this binder's descriptor.
@@ -91,17 +95,16 @@
             @Override
             public void flush() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.solvilix.watch.track.TrackBinder");
-                    // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the stub, so no
+                    // reply Parcel is needed. Oneway calls to one binder are delivered in the order
+                    // sent, so a flush still runs after every track queued before it.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both Parcels come from a pool and are returned in finally, even when
-                    // transact throws.
-                    reply.recycle();
+                    // The Parcel comes from a pool and is returned in finally, even when transact
+                    // throws.
                     data.recycle();
                 }
 
@@ -110,7 +113,6 @@
             @Override
             public void track(String action, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.solvilix.watch.track.TrackBinder");
@@ -118,10 +120,9 @@
                     // then the event code.
                     data.writeString(action);
                     data.writeString(name);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Sent oneway like flush, so the caller does not wait a round trip per event.
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
